There is no way to choose how long the service calls made through `ApiManager` may wait. They always run with the timeouts built into Retrofit, which suits neither a slow network nor a test that needs a silent server to fail quickly.

Let the connect and read timeout be given in milliseconds through the system property `news.api.timeout.ms`, else the environment variable `NEWS_API_TIMEOUT_MS`. Code should also be able to assign it at run time as `ApiManager.TIMEOUT_MS`, effective from the next `getInstance` call. When it is unset, not a number, or not positive, requests must behave as they do now.

The constructor of `ApiManager` configures `RestAdapter.Builder` with an endpoint and a request interceptor, then calls `build()`. It never calls `setClient`, so Retrofit chooses the HTTP client itself, together with that client's connect and read timeouts. `baseUrl` is the only value passed into the constructor, so nobody outside the class can influence how long a request waits.

The base address is already adjustable. `BASE_URL` is a public static field filled by `readBaseUrl()`, which looks at a system property first and then at the environment, and `getInstance` builds a new `ApiManager` when the base has changed. The timeout is the same sort of deployment setting, so I want it to work the same way: one public static field, read once when the class loads, and checked again on each `getInstance` call. Someone who knows how to point the app at another server then has nothing new to learn.

Retrofit 1 has no timeout method on its builder, so the timeout has to come from the client. `UrlConnectionClient` ships with Retrofit and has a protected `openConnection` method meant for overriding. I can call the super method and then set both timeouts on the `HttpURLConnection` it returns. The alternative is to configure an OkHttp client and wrap it, but Retrofit 1 accepts only the older OkHttp generation, and which one the project has still needs checking. Staying within Retrofit's own classes avoids that dependency question.

The cost is that setting a timeout can also change the HTTP stack, because Retrofit probably prefers OkHttp when it finds a suitable version. That is why I call `setClient` only when the timeout is positive. With nothing configured, the builder gets exactly the endpoint and interceptor it gets today, and Retrofit still makes its own choice of client. One thing to check before relying on the setting is whether `RequestService` declares any PATCH call, since `HttpURLConnection` on a plain JVM rejects that method.

Zero is the natural value for "not set". In `HttpURLConnection` a timeout of 0 means waiting forever, and a negative value throws `IllegalArgumentException`, so neither should ever reach the connection. In `getInstance` I therefore turn every value below zero into 0 before comparing or building. This also means that switching `TIMEOUT_MS` from 0 to -1 does not discard a perfectly good adapter.

Bad text in the setting needs a decision. `readTimeout()` runs in a static initialiser, so an escaping `NumberFormatException` would make `ApiManager` fail to load, and every screen that uses the service would break over a typo. I prefer to fall back to 0, which means Retrofit's own behaviour. A blank property falls through to the environment variable, and a blank variable ends up as 0 as well, because parsing an empty string throws the same exception.

Take `news.api.timeout.ms` set to 3000. Under the present code nothing reads that property, and the adapter is built without a client of its own. With the new code `TIMEOUT_MS` is 3000, the adapter gets the overriding client, and each connection has 3000 ms to connect and 3000 ms for any single read. If the property is `3s` instead, parsing fails, `TIMEOUT_MS` is 0, and the adapter is built just as it is now. The read limit applies to each wait for data and not to the whole response, so a server that keeps trickling bytes can take longer than 3000 ms in total; the field's comment should say that the value is a connect and read timeout.

The cached instance has to remember the timeout it was built with. If `getInstance` went on comparing only the base, assigning `TIMEOUT_MS` after the first call would do nothing until the base also changed. So the instance keeps a `timeoutMs` next to `baseUrl`, and a difference in either one leads to a new adapter. An instance or service that a caller already holds keeps its old timeout, just as it keeps its old base, and the comment in `getInstance` should cover both. The comment at the top of the file describes the same comparison and has to follow.

`RequestManager` also reads `getBaseUrl()` for its own requests, but it probably builds its own client, so the new setting does not reach it. I state in the field's comment that the timeout applies to the Retrofit service built here, so nobody expects more from it.

A test should assign a short `TIMEOUT_MS`, point `BASE_URL` at a local socket that accepts connections and never answers, and expect the call to fail promptly. It should also pin down that `getInstance` returns a new object after a change from 0 to 500, the same object when the value stays at 500, and the same object when 0 becomes -1. Since the field is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit 1 RequestService for BASE_URL and keeps one shared ApiManager. getInstance
- * compares the cached instance's base with the current getBaseUrl and builds a new adapter when
- * they differ. Every request gets each non-null header from SystemHeadUtils. All six service
+ * compares the cached instance's base and timeout with the current getBaseUrl and TIMEOUT_MS and
+ * builds a new adapter when either differs. Every request gets each non-null header from
+ * SystemHeadUtils. All six service
  * accessors return that one service object.
  */
 package com.jalsalio.news.http;
@@ -10,10 +11,14 @@
 
 import com.jalsalio.news.http_manager.SystemHeadUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 
 /**
  * 创建 RequestService (Retrofit 1)，并保存接口的根地址 BASE_URL。
@@ -28,14 +33,24 @@
 
     public static String BASE_URL = readBaseUrl();
 
+    /**
+     * Connect and read timeout in milliseconds of the Retrofit service built here: the system
+     * property "news.api.timeout.ms", else the environment variable NEWS_API_TIMEOUT_MS, else 0.
+     * 0 or less leaves the client and its timeouts to Retrofit. Assigning it at run time takes
+     * effect on the next getInstance call.
+     */
+    public static int TIMEOUT_MS = readTimeout();
+
     private static ApiManager instance;
 
     private final String baseUrl;
+    private final int timeoutMs;
     private final RequestService service;
 
-    private ApiManager(String baseUrl) {
+    private ApiManager(String baseUrl, final int timeoutMs) {
         this.baseUrl = baseUrl;
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        this.timeoutMs = timeoutMs;
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -49,9 +64,33 @@
                             }
                         }
                     }
-                })
-                .build();
-        service = restAdapter.create(RequestService.class);
+                });
+        // The builder has no timeout of its own, so a configured one needs its own client.
+        if (timeoutMs > 0) {
+            builder.setClient(new UrlConnectionClient() {
+                @Override
+                protected HttpURLConnection openConnection(Request request) throws IOException {
+                    HttpURLConnection connection = super.openConnection(request);
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                    return connection;
+                }
+            });
+        }
+        service = builder.build().create(RequestService.class);
+    }
+
+    private static int readTimeout() {
+        String timeout = System.getProperty("news.api.timeout.ms");
+        if (timeout == null || timeout.trim().isEmpty()) {
+            timeout = System.getenv("NEWS_API_TIMEOUT_MS");
+        }
+        try {
+            return timeout == null ? 0 : Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            // Runs while the class loads; throwing here would make ApiManager unusable.
+            return 0;
+        }
     }
 
     private static String readBaseUrl() {
@@ -87,10 +126,12 @@
      */
     public static synchronized ApiManager getInstance(Context context) {
         String base = getBaseUrl();
-        // Callers that kept an older instance or service keep using the old base; only calls made
-        // after the change get the new one.
-        if (instance == null || !instance.baseUrl.equals(base)) {
-            instance = new ApiManager(base);
+        // Every value of 0 or less means "not set", so they all count as the same timeout.
+        int timeout = Math.max(TIMEOUT_MS, 0);
+        // Callers that kept an older instance or service keep using the old base and timeout; only
+        // calls made after the change get the new ones.
+        if (instance == null || !instance.baseUrl.equals(base) || instance.timeoutMs != timeout) {
+            instance = new ApiManager(base, timeout);
         }
         return instance;
     }
